A geofence exit counts as a departure however poor the location that triggered it. When a parked phone's position jumps on a coarse fix, the potential start is reported with movement detected, and auto start begins a trip nobody is driving. An exit that rests only on an imprecise location with no sign of movement should still be reported as a potential start, but with movement not detected, and should not auto-start a trip. Every other exit must behave as today.

On an exit transition the receiver calls `triggerPotentialTripStart` with `isMovingDetected = true` and then, if `autoStartActivate` is on, calls `onTripStarted(StartMode.GEOZONE)`. The location that made Play services announce the exit is never consulted. `GeofencingEvent` carries that location as `triggeringLocation`, and a coarse fix can place a parked phone well outside its geofence. In that case the hard-coded `true` claims movement that nothing supports, and the state machine is told that a trip has started.

I want to judge the exit by its own fix. An accuracy radius of at most 200 metres is good enough to believe the departure. A wider radius is believed only if the fix also carries a speed of at least 3 m/s, which is faster than walking and unlikely for a phone lying still. The speed condition matters because a car that really leaves can be located imprecisely at first, and I do not want to lose that start when the fix itself shows movement.

I considered dropping doubtful exits altogether, which would be simpler. However, the call announces a potential start, and an imprecise exit is still a possible one, so anyone who relies on monitoring should keep receiving it. `isMovingDetected` already exists as a parameter, so passing the result of the check through it makes the report more honest without removing it. Only the actual start is withheld. I still have to check how `triggerPotentialTripStart` treats `false`, because I am inferring its meaning from the parameter name.

Missing data must not count as doubt. If the event has no triggering location, or the location has no accuracy, the exit stays confirmed and both calls happen as they do now. `DriveKitTripAnalysis` builds an intent for this receiver and a test broadcasts one to it, so events without usable location details need to keep their present result. The order also stays the same: the potential start is reported first, then the trip is started. When auto start is on but the exit is not confirmed, an info log line explains why no trip began, since that would otherwise be hard to diagnose on a device.

Take an exit with an accuracy of 1500 metres and no speed, with auto start on. At present it gives `isMovingDetected = true` followed by `onTripStarted`. With the check it gives `isMovingDetected = false`, no `onTripStarted`, and the log line. An exit with an accuracy of 35 metres gives `true` and a started trip both before and after. The same 1500 metre fix with a speed of 12 m/s also keeps its current outcome, because the speed confirms the departure.

Tests should pin down both limits, which are inclusive: exactly 200 metres is confirmed without a speed, and exactly 3 m/s confirms a wider radius. They should also cover a null location and a location without accuracy, both of which must still start a trip. With auto start off, a doubtful exit should produce only the potential start with `false`. The price of this rule is that a real departure with a coarse fix and no speed no longer starts a trip from this broadcast. The 200 metre limit is my own choice and should be compared with the radius used when the geofence is registered.

@@ -2,13 +2,15 @@
  * Reacts to geofence broadcasts from Google Play services and treats an exit transition as a
  * possible trip start. Work happens only when DriveKit and trip analysis are configured and either
  * auto start or potential-start monitoring is on. Monitoring alone reports a potential start,
- * while auto start also starts the trip through the recorder state machine.
+ * while auto start also starts the trip through the recorder state machine, unless the location
+ * behind the exit is too imprecise to tell a real departure from a position jump.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.tripanalysis.DriveKitTripAnalysis
@@ -20,6 +22,21 @@
 import com.google.android.gms.location.GeofencingEvent
 
 internal class GeofenceReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val MAX_EXIT_ACCURACY_METERS = 200f
+        const val MIN_MOVING_SPEED_METERS_PER_SECOND = 3f
+    }
+
+    // An imprecise fix only confirms the departure if it also carries a speed that shows movement.
+    // Without a location or an accuracy there is no reason to doubt the exit.
+    private fun isDepartureConfirmed(location: Location?): Boolean {
+        if (location == null || !location.hasAccuracy()) {
+            return true
+        }
+        return location.accuracy <= MAX_EXIT_ACCURACY_METERS
+                || (location.hasSpeed() && location.speed >= MIN_MOVING_SPEED_METERS_PER_SECOND)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (DriveKit.isConfigured() && DriveKitTripAnalysis.isConfigured
@@ -37,13 +54,18 @@
                         }
                         event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT -> {
                             DriveKitLog.i("DriveKit Trip Analysis", "Geofence transition exit received")
-                            // The potential start is always reported first, with movement marked
-                            // as detected, before any trip start.
+                            val departureConfirmed = isDepartureConfirmed(event.triggeringLocation)
+                            // The potential start is always reported first, before any trip start.
+                            // Movement is marked as detected only for a confirmed departure.
                             RecorderStateManager.triggerPotentialTripStart(
-                                startMode = StartMode.GEOZONE, isMovingDetected = true
+                                startMode = StartMode.GEOZONE, isMovingDetected = departureConfirmed
                             )
                             if (TripAnalysisConfig.autoStartActivate) {
-                                RecorderStateManager.stateMachine.onTripStarted(StartMode.GEOZONE)
+                                if (departureConfirmed) {
+                                    RecorderStateManager.stateMachine.onTripStarted(StartMode.GEOZONE)
+                                } else {
+                                    DriveKitLog.i("DriveKit Trip Analysis", "Geofence exit location too imprecise, trip not started")
+                                }
                             }
                         }
                         else -> DriveKitLog.e("DriveKit Trip Analysis", "Invalid transition type")
